A host's roles come out in hash order, both from its role map and from its list of related nodes, where they follow the cluster. That order means nothing to a reader and can shift when an unrelated role is attached, so anything that walks a host's roles to build a message or a listing inherits the shuffle. Whoever builds a host node should be able to ask for its roles in a stable order, ascending by role id. Code that asks for nothing must keep the construction call and the behaviour it has today.

The host node keeps its roles in a map created with `Maps.newHashMap()`, keyed by role id. Two methods expose that map's iteration order directly: `getRoleNodes()`, which wraps the map in a read-only view, and `getDirectlyRelatedNodes()`, which puts the cluster first and then appends `this.roleNodes.values()`. The comment in the latter says outright that the roles come in the map's unspecified order. Nothing at construction lets anyone ask for something better.

Hash order is worse than merely unsorted, because it can change under an unrelated addition. Take a host with two roles whose ids are "p" and "a". Their hash codes are 112 and 97, so in a default table of 16 buckets they land in buckets 0 and 1, and the related nodes read cluster, "p", "a". Once a thirteenth role is attached the table doubles to 32 buckets, "p" moves to bucket 16 while "a" stays in 1, and "a" now precedes "p". Neither of those two roles changed.

This matters because the graph filters and the health analyzer both loop over `getRoleNodes().values()`. Whatever they produce role by role probably carries this order outwards, and comparing two such results is harder when the sequence is arbitrary.

The remedy belongs at the point where the map is created. If the map itself is sorted, both exposed orders follow from it without extra code: the view iterates in key order, and the immutable list is built from `values()` in that same order. The alternative is to sort inside `getDirectlyRelatedNodes()`, but that leaves the map view shuffled and repeats the work on every call. Returning a sorted copy from `getRoleNodes()` is worse still, since its comment promises a view that reflects later `addRole` calls, and a copy would break that promise.

I could simply switch every host to a sorted map, but I prefer to make it a choice. A tree map with natural ordering rejects a null key, which a hash map accepts, and it would change the order that existing code gets. So the present four-argument constructor stays and delegates with `RoleOrder.UNSPECIFIED`, which still calls `Maps.newHashMap()`. A second constructor takes the order as a fifth argument. The graph builder already calls the four-argument form, so it compiles and behaves as before until someone decides to opt in.

For the option itself I use a small nested enum, `RoleOrder`, with the constants `UNSPECIFIED` and `BY_ID`, rather than a boolean. A bare `true` after four other arguments says nothing at the call site, whereas `RoleOrder.BY_ID` explains itself. Each constant creates its own map through a package-private `newRoleMap()`, so the constructor needs no branch and a further order could be added in one place. A free-form comparator would be more flexible but also riskier: one that treats two distinct ids as equal would silently merge two roles, because a tree map decides key identity by comparison.

With `BY_ID`, the same host with "p" and "a" gives cluster, "a", "p" from the start, and attaching a thirteenth role only inserts that role at its own place. Natural string order is consistent with string equality, so the rule that a second role with the same id replaces the first holds in both modes. The order is lexicographic, so "role-10" sorts before "role-2". That looks odd to a person but it is stable, and parsing numbers out of ids would assume a format that I have no basis for. I state this in the constant's comment so nobody expects numeric order.

Construction needs a little care. Health data is read in the `super` call before any field is set, and the cluster check comes right after it. I keep that sequence and put the null check on the order after the cluster check, so a null cluster fails exactly where it does now. The role map stays a final field, but it is now assigned in the constructor body because its type depends on the argument. The remaining edge is a null role id: under `BY_ID` it fails with a `NullPointerException` when the role is attached. Role nodes probably always have an id, and the comment on `BY_ID` spells out the requirement.

Several comments have to move along with the behaviour. The one in `getDirectlyRelatedNodes()` would be false for a sorted host, so it now refers to the order chosen at construction. The one in `getRoleNodes()` still holds, but it should add that a role attached later appears at its sorted place, which readers of a live view will want to know. The header comment gains a sentence on the choice as well. No import is needed, since `Maps` also provides `newTreeMap()`.

A test should attach "p" and then "a" to a `BY_ID` host and expect cluster, "a", "p" from the related nodes and "a", "p" from the map view. It should hold on to that view, attach "c", and expect it between the two. It should also attach a second role with id "a" and see it replace the first without adding an entry, and check that a null order is refused. For the four-argument constructor I would assert only which roles are present, not their sequence, because that order is still not promised.

@@ -2,7 +2,8 @@
  * Represents one host in the health graph, linked to its cluster and to the roles running on it.
  * Its health summaries and display status are fetched once, at construction, through the accessor
  * for a host-typed subject. Roles are attached afterwards with addRole, and the cluster plus those
- * roles form both its related and owning nodes.
+ * roles form both its related and owning nodes. The order in which the roles are handed out can be
+ * chosen at construction and is unspecified otherwise.
  */
 package com.wellerix.cmon.kaiser.graph;
 
@@ -18,20 +19,62 @@
 import java.util.Map;
 
 public class HostHealthNode extends AbstractHealthNode {
+    /**
+     * The order in which a host hands out its roles, fixed when the node is built.
+     */
+    public enum RoleOrder {
+        /**
+         * Hash order, which may change whenever another role is attached.
+         */
+        UNSPECIFIED {
+            @Override
+            Map<String, RoleHealthNode> newRoleMap() {
+                return Maps.newHashMap();
+            }
+        },
+        /**
+         * Ascending by role id. Ids are compared as plain strings, so "role-10" comes before
+         * "role-2", and every attached role must have a non-null id.
+         */
+        BY_ID {
+            @Override
+            Map<String, RoleHealthNode> newRoleMap() {
+                return Maps.newTreeMap();
+            }
+        };
+
+        abstract Map<String, RoleHealthNode> newRoleMap();
+    }
+
     private final ClusterHealthNode clusterNode;
     /**
-     * Keyed by role id, so adding a second role with the same id replaces the first.
+     * Keyed by role id, so adding a second role with the same id replaces the first. The kind of
+     * map decides the order in which roles are handed out.
      */
-    private final Map<String, RoleHealthNode> roleNodes = Maps.newHashMap();
+    private final Map<String, RoleHealthNode> roleNodes;
 
+    /**
+     * Builds a host whose roles come in no particular order.
+     */
     public HostHealthNode(HealthGraph.HealthAccessor healthAccessor, ClusterHealthNode clusterNode, String hostId, String displayName)
+    {
+        this(healthAccessor, clusterNode, hostId, displayName, RoleOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Builds a host whose roles come in the given order, both in getRoleNodes and after the cluster
+     * in getDirectlyRelatedNodes.
+     */
+    public HostHealthNode(HealthGraph.HealthAccessor healthAccessor, ClusterHealthNode clusterNode, String hostId, String displayName, RoleOrder roleOrder)
     {
         // Health data is read here, before any field is set, so the static helper builds the
         // subject from the raw id.
         super(hostId, displayName, healthAccessor
                 .getHealthTestSummaries(toHealthTestSubject(hostId)), healthAccessor.getDisplayStatus(toHealthTestSubject(hostId)));
         Preconditions.checkNotNull(clusterNode);
+        Preconditions.checkNotNull(roleOrder);
         this.clusterNode = clusterNode;
+        this.roleNodes = roleOrder.newRoleMap();
     }
 
     public ClusterHealthNode getClusterNode() {
@@ -44,7 +87,8 @@
     }
 
     public Map<String, RoleHealthNode> getRoleNodes() {
-        // A read-only view that still reflects later addRole calls.
+        // A read-only view that still reflects later addRole calls. It iterates in the order chosen
+        // at construction, so under BY_ID a role attached later shows up at its sorted place.
         return Collections.unmodifiableMap(this.roleNodes);
     }
 
@@ -77,7 +121,8 @@
     @Override
     public ImmutableList<HealthNode> getDirectlyRelatedNodes()
     {
-        // Cluster comes first, then roles in the map's unspecified order.
+        // Cluster comes first, then roles in the order chosen at construction, which is unspecified
+        // unless BY_ID was asked for.
         return new ImmutableList.Builder<HealthNode>().add(this.clusterNode).addAll(this.roleNodes.values()).build();
     }
 
